In the variant options list, an option with a long name can take the whole width of its row and leave the dropdown next to it with little or no width. The shopper then sees the name but has nothing usable to pick a value from, which blocks choosing a variant. Make the name take at most half of its row, wrapping onto further lines when it needs more, so the dropdown always gets at least the other half. Short names in rows of ordinary width must look as they do today, with their dropdowns still lined up.

An option row is a horizontal LinearLayout with two children. The name is added with WRAP_CONTENT width and a minimum of ten paddings, and the dropdown is added with zero width and weight 1. That combination means the name is measured first and the dropdown receives whatever is left. There is a lower bound on the name but no upper bound, and that is the cause of the problem.

With WRAP_CONTENT inside a row of known width, the name may grow up to the full inner width of the row before it has to wrap. So a long name does not merely crowd the dropdown, it can use up all of the space, and weight 1 of nothing is nothing. The existing comment on the minimum width only speaks of rows with short names, so the long case looks like something the layout never considered. Option names are probably catalog content, so their length is not something this view can rely on.

Take a row 656 pixels wide on a screen with two pixels per dp. The padding value is 16 pixels and the minimum name width is 160. A name whose text is 700 pixels long wants 716 with its end padding, is held to 656 by the row, and the dropdown gets 0. With the name limited to half, 328 pixels are kept back, the name wraps within the other 328, and the dropdown gets 328. A name of 60 pixels wants 76, is raised to the minimum of 160, and leaves 496 for the dropdown both now and afterwards.

The limit belongs in measuring, because only there is the width of the row known. LinearLayout measures a wrap-content child through measureChildWithMargins, which is open to override and takes the width already used as an argument. Adding the dropdown's share to that argument for the name alone makes the framework hand the name a smaller at-most width. Every other child goes through with the arguments it came with, and the weight logic then gives the dropdown the remainder without any further work.

I considered setting maxWidth on the name, which would mirror the minWidth already there. It needs a pixel figure at construction time, when the row has no width yet, and a fixed figure in dp would be too tight on a tablet or too generous in a narrow popup. Updating it from onMeasure would work, but the setter requests a new layout in the middle of a measure pass. Fixing the name at 80 dp would line up every dropdown, yet it would break many ordinary longer words in the middle. Giving both children weights would move the dropdown in rows with short names, which should stay where they are.

Half is a choice rather than something the code dictates. It scales with the row and is easy to state, and it guarantees the control is never narrower than its label. The cost is that a medium name which fits on one line today, say 400 pixels in that same row, will now wrap and make the row taller. I accept that, since the name stays readable in full and the dropdown gains the width it needs.

The minimum and the new limit can collide. In a row of 300 pixels on the same screen, the minimum of 160 is more than half. A TextView respects an at-most width over its own minimum, so the name becomes 150 pixels where it is 160 today, and the dropdown grows from 140 to 150. That only happens in rows under 160 dp, and the comment on the minimum should say so. For an odd width I round the dropdown's share up, so 657 pixels keeps 329 for the dropdown and at most 328 for the name. A row measured without a width limit has nothing to divide, so there I reserve nothing.

Nothing changes for code that builds the list. The quick buy popup creates the adapter with its context, section id and view model and passes its options to addListData, and that keeps working as it is; the effect is purely in how each row divides its width. One thing still has to be checked: GBTextView should wrap like a plain TextView. If it were set to a single line, the dropdown would still get its half, but the name would be cut short.

A test should measure a row at an exact width with a very long name and assert that the dropdown gets at least half, then do the same with a short name and assert that the name is exactly the minimum width. A row narrower than 160 dp and one with an odd pixel width would pin the two boundary rules.

@@ -1,6 +1,7 @@
 /*
  * Turns a variant's options into a list of rows, each a name and a dropdown of that option's
- * values. The adapter wraps every option in an indicator that shares the product's view model. On
+ * values. A name takes at most half of its row and wraps there, so the dropdown always has room.
+ * The adapter wraps every option in an indicator that shares the product's view model. On
  * each bind the indicator fills the row, and a pick in the dropdown calls selectOption with the
  * option name and the picked value, leaving the view model to choose the matching variant.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -34,6 +36,10 @@
         }
     }
 
+    /**
+     * One row: the option's name, then its dropdown. The name is as wide as its text, but never
+     * wider than half of the row; a longer name wraps and the row grows in height instead.
+     */
     private class OptionView(context: Context) : LinearLayout(context) {
         val nameTextView = GBTextView(context)
         val dropdown = GBUIMatDropdown(context, null)
@@ -46,11 +52,36 @@
             setPadding(0, padding / 2, 0, padding / 2)
             nameTextView.setPaddingRelative(0, 0, padding, 0)
             // Minimum name width is ten paddings, 80 dp, so the dropdowns start at the same place
-            // in rows with short names.
+            // in rows with short names. In a row narrower than 160 dp the half-row limit wins.
             nameTextView.minWidth = padding * 10
             addView(nameTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            // Zero width with weight 1 gives the dropdown the rest of the row.
+            // Zero width with weight 1 gives the dropdown the rest of the row, which is at least
+            // half of it because of the limit on the name.
             addView(dropdown, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        /**
+         * Counts the dropdown's share as already used when the name is measured. The name is
+         * measured first and the dropdown only gets what is left, so without this a long name
+         * could take the whole row.
+         */
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            val reservedWidth = if (child === nameTextView) getDropdownShare(parentWidthMeasureSpec) else 0
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reservedWidth, parentHeightMeasureSpec, heightUsed)
+        }
+
+        /** The width kept for the dropdown: half of the row inside its padding, rounded up. */
+        private fun getDropdownShare(rowWidthMeasureSpec: Int): Int {
+            // A row without a width limit has room for the whole name.
+            if (MeasureSpec.getMode(rowWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) return 0
+            val innerWidth = MeasureSpec.getSize(rowWidthMeasureSpec) - paddingLeft - paddingRight
+            return (innerWidth + 1) / 2
         }
     }
 
